Signing in is meant to close every screen except the login screen that triggers it. Today, the screen that survives is simply the most recently created one. That is often the wrong screen. A screen that has just called finish() but has not been destroyed yet is still counted as the newest. In that case, the screen the user is actually looking at gets closed, and the app can be left with no window at all. Closing "all but one" should keep the screen that is really in front. Screens that are already on their way out should be left alone.

The application keeps a list of open activities. An activity is appended in `onActivityCreated` and removed in `onActivityDestroyed`, so the list is in creation order. `cancleTopActivity` finishes every entry except the last one. Its comment calls that last entry "the newest, the one that asks". That equation holds only when the newest activity is also the one in front. The login flow relies on it: after a successful sign-in it stores the alias and calls `cancleTopActivity`.

The assumption breaks because `finish()` is asynchronous. An activity that has finished stays in the list until its `onDestroy` runs, and the platform resumes the activity underneath before that happens. Take a list of [Main, Login, Picker], where Picker has just called finish() to hand a result back to Login. Login is resumed and completes the sign-in while Picker is still an entry at the end of the list.

Under the present lines, the loop runs for i = 0 and 1 and finishes Main and Login. It leaves only Picker, which is already closing, so the app ends up with nothing on screen. The intended outcome is Main finished, Login kept, and Picker left to close on its own.

What is missing is knowledge of which activity is actually in front. The lifecycle callbacks already in place provide it: `onActivityResumed` is currently empty and fires exactly when an activity comes to the front. I will record that activity in a static field. I will clear the field in `onActivityDestroyed` when the destroyed activity is the recorded one, so no destroyed activity is held. Rotation also stays correct: the old instance is destroyed and clears the field, and the new instance resumes and sets it again.

Reordering the list on every resume would achieve something similar. However, it would silently change what the list means for anything that relies on creation order. A single reference is smaller and easier to reason about. I also considered letting the caller pass the activity to keep. That would change the signature the login screen uses today, and the lifecycle already knows the answer, so I keep `cancleTopActivity()` with no arguments.

I will put the choice of the front screen in a public static `getTopActivity`. It returns the last resumed activity if that activity exists and is not finishing. Otherwise it walks the list from the end and returns the newest entry that is not finishing, which covers a call made before any activity has resumed. If there is no such entry it returns null.

`cancleTopActivity` then iterates over a copy of the list and finishes every activity that is neither the top nor already finishing. It iterates over a copy for the same reason `exit` does, so the loop never depends on the list's contents changing underneath it. When the top is null, every remaining entry is already finishing, so nothing is finished twice. An empty list still does nothing, just as the old bound of `activities.size() - 1` = -1 meant no iterations.

In the common case of [Main, Login] with Login resumed, both versions finish Main and keep Login, so the login flow behaves as before. `exit` gets the same "skip what is already finishing" rule, since calling finish() again on a closing activity is pointless. Every open screen still ends up closed, so its caller sees no difference.

Two comments become false and need mending. The class comment and the comment on `cancleTopActivity` should describe keeping "the one in front" rather than the newest. The comment on `cancleTopActivity` should also state that finishing screens are left alone. The new field and method each get a comment describing exactly the rule above, including the null case.

A test, probably with Robolectric activity controllers, should pin down several cases. First, the [Main, Login, finishing Picker] case, where only Main gets finished. Second, the plain two-screen case, where the same screen as before survives. Third, calling before any resume, which falls back to the newest non-finishing entry. Fourth, the top reference is dropped once that activity is destroyed, so `getTopActivity` never returns a destroyed screen.

@@ -10,11 +10,13 @@
 
 /**
  * The application: keeps the context that the utilities use, and the open activities so that the
- * app can close them all (exit) or all but the newest (cancleTopActivity).
+ * app can close them all (exit) or all but the one in front (cancleTopActivity).
  */
 public class MyApplication extends Application {
     private static Context context;
     private static final List<Activity> activities = new ArrayList<>();
+    /** The screen most recently brought to the front; null before one resumes or once it is destroyed. */
+    private static Activity topActivity;
     private static String alias;
 
     @Override
@@ -30,6 +32,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (activity == topActivity) {
+                    topActivity = null;
+                }
             }
 
             @Override
@@ -38,6 +43,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                topActivity = activity;
             }
 
             @Override
@@ -58,18 +64,43 @@
         return context;
     }
 
-    /** Closes every open screen. */
+    /** Closes every open screen that is not already finishing. */
     public static void exit() {
         for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
-    /** Closes every open screen but the newest, the one that asks. */
+    /**
+     * Closes every open screen but the one in front, which is the one that asks. Screens that are
+     * already finishing are left alone.
+     */
     public static void cancleTopActivity() {
-        for (int i = 0; i < activities.size() - 1; i++) {
-            activities.get(i).finish();
+        Activity top = getTopActivity();
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != top && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
+    }
+
+    /**
+     * The screen in front: the one resumed last, if it is still open and not finishing; otherwise
+     * the newest open screen that is not finishing; null if there is none.
+     */
+    public static Activity getTopActivity() {
+        if (topActivity != null && !topActivity.isFinishing()) {
+            return topActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
